Closing the index registry should guarantee that no search lock outlives it, but today that does not hold. An index added while close is running can have its lock acquired and never released. The future returned by close can complete while a lock acquired on only some shards is still being released. A repeated close reports completion straight away even though the first one is still releasing.

Please make close cover all of these: its future, on every call, should reflect the outcome of the one real close. A failed acquisition must still be reported to its waiters promptly.

The registry's duty is to hand out search locks and give every one of them back on close. A search lock holds resources on the data nodes, so one that is forgotten stays there until something else cleans it up, probably a timeout. I therefore read close as a promise: when its future is done, nothing taken through this registry is still held. There are three ways in which the present code breaks that promise.

The first is a race. addIndex looks at closed, a plain boolean, and later inserts into searchLocks with computeIfAbsent. close sets closed to true, streams over the entries of searchLocks to chain the releases, and empties both maps. Nothing ties the check in addIndex to its insertion, and nothing makes the write in close visible to another thread. Each step is safe by itself because the map is concurrent, but the sequence is not.

Take an index named logs. Thread A calls addIndex and reads closed as false. Thread B then runs close, collects the locks known so far and empties the maps. Thread A goes on and inserts a lock for logs. Under the present lines that lock sits in a closed registry, and a further close returns at once because closed is true, so nobody releases it. The insertion can also land between the collecting and the clearing, in which case the entry is dropped without a release.

Making closed volatile would only repair the visibility; the gap between check and insertion would remain. Checking closed again after the insertion and undoing the registration could work, but then two code paths would compete to release the same lock. I prefer mutual exclusion: addIndex and close both become synchronized. For logs there are then only two outcomes. Either A finishes first and B finds the entry, or B finishes first and A gets the existing warning and registers nothing.

The monitor is held while the requests for a new index are sent, not while their answers are awaited, since createSearchLock returns a future. The mapping function already runs inside computeIfAbsent, so sending requests under a lock is nothing new here. If a listener is called back on the same thread, the monitor is reentrant and nothing blocks. What concurrent callers pay is that registrations of different indices now queue behind each other for the time it takes to send, which I consider acceptable.

The second gap is the partial acquisition. When some shards fail, createSearchLock calls releaseSearchLock for the shards that did lock and throws the returned future away; the comment there even says that it is not awaited. The lock's own future then fails. In close, thenComposeAsync skips its function for a failed future, so allOf has nothing that represents the release still in flight.

Suppose an index named orders locks on two shards and fails on a third. Under the present lines the release for the two shards is sent, the future for orders fails, and the future from close can fail right after that, while the two shards are still locked. With the new lines the release future is put into partialReleases before the future for orders fails, and close finishes only when that release is through.

The simplest repair would be to hold back the failure of the lock future until the release is done. I decide against it, because whoever waits for that lock would learn of the failure one round trip later, or much later if a node is slow to answer the release. Tracking the release separately keeps the failure as prompt as it is now and puts the waiting where it belongs, in close. The price is one small queue that lives as long as the registry. A planner creates its own DefaultIndexRegistry, so I expect that queue to stay short.

The moment at which the queue is read matters. When close is called, an acquisition may still be pending and may turn out partial only afterwards, so a snapshot taken inside close would miss it. awaitPartialReleases therefore reads the queue in a handle step after allOf(unlocks) is done. allOf completes only when all its members have, even if one fails early, and each partial release is queued before its lock future fails. By then the queue holds everything it will ever hold, because no index can be registered any more.

The result must not lose the failure either. Today close completes exceptionally when a lock could not be created, and callers may depend on that. Using handle lets the chain continue past the failure to wait for the releases, and the last thenCompose goes back to the original future, so the same cause comes out. Releases themselves complete normally even when the request fails, as the comment in close says, so waiting for them adds no new kind of error. If sending a partial release throws, nothing is queued and the lock future still fails in the finally block.

The third gap is the repeated close. Its early return gives a fresh completed future, which is right when nothing was ever locked but misleading when the first call is still busy. Keeping the outcome in closeFuture, which starts out completed, serves both cases with the same condition. With one index whose release is pending, the second call reports done immediately today; afterwards it returns the same pending future as the first. This is a difference callers can notice: a second close can now also complete exceptionally, if the first one does. I think that is the honest answer, and the release is still sent only once.

Tests should use a client whose listeners can be answered by hand. One case answers an acquisition with a failed shard, checks that the lock future fails at once, and checks that the future from close stays open until the release is answered and then fails with the planner's exception. Another calls close twice with a release pending and expects both futures to be open, then done, with one release request. A third runs addIndex against close from two threads many times and checks that every lock handed out is released. Closing an empty registry should still give a completed future.

@@ -4,7 +4,10 @@
  * indices with addIndex and read the futures back with getSearchLock and getFingerprint. Both
  * getters return null for an index that was never added. close marks the registry as closed and
  * chains a release of every lock after its acquisition. It then empties both maps, and any later
- * addIndex call is logged and ignored.
+ * addIndex call is logged and ignored. addIndex and close exclude each other, so an index is either
+ * registered in time for close to release its lock, or not registered at all. The future returned
+ * by close completes once every release has finished, including the release of locks that were
+ * acquired on some shards only.
  */
 package io.siren.federate.core.planner.execution;
 
@@ -20,8 +23,10 @@
 import io.siren.federate.core.version.VersionResponse;
 
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
@@ -37,9 +42,21 @@
   private final PlannerContext esContext;
 
   /**
-   * Set by close and never reset, so a closed registry stays closed.
+   * Set by close and never reset, so a closed registry stays closed. Read and written only while
+   * holding the monitor of this registry.
    */
   private boolean closed = false;
+  /**
+   * Returned by every call to close. It starts out completed, which is the right answer as long as
+   * there is nothing to release, and is replaced once by the close that releases the locks. Guarded
+   * by the monitor of this registry.
+   */
+  private CompletableFuture<Void> closeFuture = CompletableFuture.completedFuture(null);
+  /**
+   * Releases of locks that were acquired on some shards only. The future in searchLocks fails for
+   * such a lock and does not lead to its release, so close finds the release here.
+   */
+  private final Queue<CompletableFuture<Void>> partialReleases = new ConcurrentLinkedQueue<>();
   /**
    * Keyed by index name; each future completes with the acquired lock, or completes exceptionally
    * when acquisition failed.
@@ -57,12 +74,14 @@
   }
 
   @Override
-  public void addIndex(String index, IndicesOptions indicesOptions) {
+  public synchronized void addIndex(String index, IndicesOptions indicesOptions) {
     if (closed) {
       // The registry has been closed
       logger.warn(String.format("Unable to add index %s: registry is closed", index));
       return;
     }
+    // The monitor is held from the check above to the end of the registration. Otherwise close
+    // could collect the locks in between, and the lock created here would never be released.
     // Register the index only if it isn't already present in the register
     searchLocks.computeIfAbsent(index, k -> createSearchLock(index, indicesOptions));
     // A failed fingerprint future stays in the map, so adding the index again does not retry the
@@ -88,17 +107,19 @@
   }
 
   @Override
-  public CompletableFuture<Void> close() {
-    // If nothing was ever locked, or close already ran, an already completed future is returned,
-    // so locks are never released twice.
+  public synchronized CompletableFuture<Void> close() {
+    // If nothing was ever locked, closeFuture is still the completed future it starts out as. If
+    // close already ran, it is the outcome of that call, so locks are never released twice and a
+    // repeated close still waits for the pending releases.
     if (searchLocks.size() == 0 || closed) {
       closed = true;
-      return CompletableFuture.completedFuture(null);
+      return closeFuture;
     }
 
     closed = true;
     // Each release waits for its lock to be acquired first, then runs on the executor. If a lock's
-    // creation failed, thenComposeAsync skips its release and allOf completes exceptionally.
+    // creation failed, thenComposeAsync skips its release and allOf completes exceptionally. A lock
+    // that was acquired on some shards only is released by createSearchLock instead.
     CompletableFuture[] unlocks = searchLocks.entrySet().stream()
         .map(entry -> entry.getValue()
             .thenComposeAsync(cxtIds -> releaseSearchLock(entry.getKey(), cxtIds), executor))
@@ -110,7 +131,23 @@
 
     // Release futures complete normally even when the release request fails, because
     // releaseSearchLock only logs those failures.
-    return CompletableFuture.allOf(unlocks);
+    closeFuture = awaitPartialReleases(CompletableFuture.allOf(unlocks));
+    return closeFuture;
+  }
+
+  /**
+   * Completes with the same outcome as the given future, normal or exceptional, but only after the
+   * releases of all partly acquired locks have finished too.
+   */
+  private CompletableFuture<Void> awaitPartialReleases(CompletableFuture<Void> unlocked) {
+    // The queue must not be read before unlocked is done. By then every acquisition has finished,
+    // and those that failed on some shards have queued their release.
+    return unlocked
+        .handle((ignored, e) -> CompletableFuture.allOf(
+            partialReleases.toArray(new CompletableFuture[0])))
+        .thenCompose(releases -> releases)
+        // Back to the original future, so that a failed lock creation is still reported.
+        .thenCompose(ignored -> unlocked);
   }
 
   /**
@@ -134,8 +171,10 @@
               "Unable to acquire a search lock on indices {}", index);
           try {
             // Shards that did lock are released, so a failed acquisition holds nothing. The
-            // release future is not awaited here.
-            releaseSearchLock(index, createSearchLockResponse.getSearchLock());
+            // caller's future does not wait for the release, but close does. The release is
+            // therefore queued here, before the caller's future fails in the finally block.
+            partialReleases.add(
+                releaseSearchLock(index, createSearchLockResponse.getSearchLock()));
             Arrays.stream(createSearchLockResponse.getShardFailures())
                 .forEach(shardFailure -> plannerException.addSuppressed(shardFailure.getCause()));
           } finally {
